The time zone provider that the list, details and edit view models share throws when the device is set to a zone that java.time cannot turn into a ZoneId, for example a recently renamed region or one with a custom ID. The device clock still works in that case, but any code that reads the zone fails. Reading the zone should instead give one that agrees with the device clock, keeping its daylight saving changes where possible. Devices with a recognised zone must get what they get today, and a zone change must still show on the next read.

The TimeZoneProvider singleton is an anonymous object whose zoneId getter is simply ZoneId.systemDefault(). That call takes the default java.util.TimeZone and converts its ID into a ZoneId, and the conversion can fail. It throws DateTimeException when the ID is malformed for java.time, and its subclass ZoneRulesException when the ID is well formed but java.time has no rules for it. The getter handles neither, so the exception reaches whoever reads zoneId.

The cause is that two sets of zone data are involved. The default TimeZone comes from the platform, while ZoneId looks its rules up in the java.time data. On Android these two can differ in age, probably most often when java.time comes from a library bundled with the app. A region that one side has already renamed is then unknown to the other. The header says that the list, details and edit view models share this provider, so one unrecognised ID can probably break all three screens.

The simplest remedy is to catch the exception and return UTC, but that replaces a crash with wrong times, which is worse for a screen about events. Returning the device's current offset is better, yet it is right only until the next daylight saving change. An event on the far side of that change would be an hour off. I therefore want a real region first and a fixed offset only as the last resort.

The platform already has what I need to find that region. TimeZone.getAvailableIDs(rawOffset) narrows the candidates to zones with the same raw offset, and hasSameRules tells whether a candidate behaves like the device's zone. I take the first such candidate that ZoneId.of accepts. Some platform IDs, including the failing one itself, will not parse, so zoneIdOrNull turns their DateTimeException into null and the search moves on.

Take a device set to Europe/Kyiv with java.time data that knows only Europe/Kiev. Under the present getter, ZoneId.systemDefault() throws ZoneRulesException. Under the new one, the exception is caught, the candidates at a raw offset of 7200000 milliseconds are searched, and a region with the same rules, such as Europe/Kiev, is returned. Winter and summer dates then both convert correctly, which a fixed offset could not guarantee.

Now take a default of SimpleTimeZone(10800000, "Clinic time"). The space makes the ID invalid, so the present getter throws DateTimeException. In the new code no region matches, because SimpleTimeZone.hasSameRules accepts only another SimpleTimeZone, and the search yields null. The fallback then divides the current offset of 10800000 milliseconds by 1000 and returns the ZoneOffset +03:00. That agrees with the clock, and since this zone has no daylight saving it stays right all year.

ZoneId.systemDefault() remains the first thing tried, so a recognised zone gives the same result as before and never reaches the search. The getter still stores nothing, so a change of the device's zone shows up on the next read, including a change from an unrecognised zone to a recognised one. The price is that the search runs on each read while the zone stays unrecognised. I accept that, because filtering by raw offset keeps the candidate list short and remembering a result would bring back the question of when it goes stale.

Two limits remain. The region found may carry a different name from the one in the device settings, so any code that displays the ID could show a neighbouring city; I still have to check whether a screen does that, but the hours are what matter here. Also, ZoneOffset accepts only offsets up to 18 hours either way, so a custom zone beyond that would still throw. No real clock is set that way, and clamping the offset would silently give wrong times, so I leave that case alone.

With this much logic, an anonymous object inside the module block would bury the bindings around it. I move it into a private class, DeviceTimeZoneProvider, at the end of the file, and the binding just constructs it. It is still a single bound as TimeZoneProvider, so the edit view model's timeZoneProvider = get() resolves as it does now. The comment about rereading the zone moves along with the getter, and the header gains a sentence on the fallback.

A test can resolve TimeZoneProvider from the module and switch the default with TimeZone.setDefault, restoring it afterwards. It should pin down that a known zone such as Europe/Berlin comes back under its own ID, that the "Clinic time" zone gives +03:00 instead of an exception, and that switching the default between two reads of the same provider changes the second result. The renamed region is harder to reproduce, because it depends on which zone data the test machine has, so I would check that path on a device whose two data sets differ.

@@ -3,7 +3,8 @@
  * action classes are factories over one Retrofit-created endpoints object. EventsSource and the
  * time zone provider are singletons shared by the list, details and edit view models. Each view
  * model receives its destination as a parameter at resolution time and resolves everything else,
- * including the qualified Navigator, from the container.
+ * including the qualified Navigator, from the container. The time zone provider is defined at the
+ * end of the file, because it also has to cope with a device zone that java.time rejects.
  */
 package app.events.di
 
@@ -14,7 +15,10 @@
 import app.ui.state.EventsViewModelImpl
 import app.ui.state.ListViewModel
 import app.locale.LocaleProvider
+import java.time.DateTimeException
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.util.TimeZone
 import retrofit2.Retrofit
 import me.ondoc.patient.core.navigation.Destination
 import me.ondoc.patient.libs.network.events.endpoints.data.EventsEndpoints
@@ -114,15 +118,8 @@
     // One EventsSource instance is injected into the list, details and edit view models, so all
     // three hold the same object.
     single { EventsSource() }
-    single<TimeZoneProvider> {
-        object : TimeZoneProvider {
-            /**
-             * The zone is read again on every access, so a change of the device's time zone shows
-             * up on the next read instead of being fixed when the provider was built.
-             */
-            override val zoneId: ZoneId get() = ZoneId.systemDefault()
-        }
-    }
+    // Safe to share, because the provider stores no zone of its own.
+    single<TimeZoneProvider> { DeviceTimeZoneProvider() }
 
     // The caller must pass an EventsList destination as the first parameter, or destructuring
     // throws during resolution. The navigator is looked up under Destination.navigationQualifier,
@@ -168,3 +165,42 @@
         )
     }
 }
+
+/**
+ * Gives the device's time zone as a ZoneId. The platform and java.time may carry different zone
+ * data, so the device can be set to a zone that java.time rejects. The provider then looks for a
+ * region with the same rules, and settles for the device's current offset if there is none.
+ */
+private class DeviceTimeZoneProvider : TimeZoneProvider {
+    /**
+     * The zone is read again on every access, so a change of the device's time zone shows up on
+     * the next read instead of being fixed when the provider was built.
+     */
+    override val zoneId: ZoneId
+        get() = try {
+            ZoneId.systemDefault()
+        } catch (e: DateTimeException) {
+            // Covers a malformed ID as well as an unknown region (ZoneRulesException).
+            val device = TimeZone.getDefault()
+            regionWithSameRules(device) ?: currentOffset(device)
+        }
+
+    // Preferred over a plain offset, because a region keeps the daylight saving changes.
+    private fun regionWithSameRules(device: TimeZone): ZoneId? =
+        TimeZone.getAvailableIDs(device.rawOffset)
+            .asSequence()
+            .filter { id -> device.hasSameRules(TimeZone.getTimeZone(id)) }
+            .mapNotNull { id -> zoneIdOrNull(id) }
+            .firstOrNull()
+
+    private fun zoneIdOrNull(id: String): ZoneId? =
+        try {
+            ZoneId.of(id)
+        } catch (e: DateTimeException) {
+            null
+        }
+
+    // Right for the present moment only: a fixed offset knows no daylight saving changes.
+    private fun currentOffset(device: TimeZone): ZoneId =
+        ZoneOffset.ofTotalSeconds(device.getOffset(System.currentTimeMillis()) / 1000)
+}
